The ascending and descending run checks for passwords treat neighbours in the character table as consecutive even when they are of different kinds. "@ABCDE" and "3210/" therefore count as runs, though no user would see them that way, and the consecutive-character message is misleading. Only runs within digits, within upper-case letters, within lower-case letters or within other characters should count. Real runs such as "123456" or "654321" must still be caught.

Both run checks compare each character with the previous one moved by a single code point, and return true once the count covers the whole string. Nothing asks whether the two neighbours belong together. In the character table '@' sits directly before 'A', '/' directly before '0' and ':' directly after '9', and the letter ranges have similar neighbours at both ends. A password that steps over such a border is counted as one unbroken run, although the examples in the method comments, abc 123 and zyx 54321, show that runs of letters or digits are what is meant.

Take "@ABCDE". Today c starts at 64, 'A' is 65, so the count goes to 2, and it keeps growing until 'E' brings it to 6, the length, and the ascending check returns true. With the kind compared as well, the step from '@' to 'A' is a break, the count goes back to 1, and B to E only bring it to 5, so the result is false. Going down, "3210/" reaches 5 today and returns true; afterwards the last step resets the count and the method returns false. "654321" never leaves the digits, so it still reaches 6 and is still a descending run.

I put the test into the step condition of the existing loops, because a change of kind is simply another break and the reset branch already does the right thing with it. Restricting runs to letters and digits outright would be another way, but it would also let through runs made only of symbols, such as "!\"#$%&", which are caught today. I see no reason to change that, so everything that is neither an ASCII digit nor an ASCII letter forms one kind of its own. Upper and lower case stay separate kinds; they are not adjacent in the table anyway, so no result depends on that split.

The classification is needed by both directions, so it belongs in one small private helper instead of two copies of the range comparisons. The public signatures stay as they are. What callers can notice is that a border-crossing password no longer gets true from these methods. The registration and rebind screens use the message from validatePassword, so there such a password probably moves on to whatever rules follow the run check, and may be accepted or get a different text. The comment above the ascending count also has to say that a change of kind breaks a run.

Tests should pin both directions at the borders: "@ABCDE", "56789:" and "3210/" are not runs, while "abc", "123456", "54321" and a pure symbol run still are. The existing expectation that "654321" yields the consecutive-character message should hold unchanged, since all its steps stay within digits. A single character still never enters either loop and returns false.

@@ -126,6 +126,24 @@
     }
 
     /**
+     * 字符种类 数字 大写字母 小写字母 其他
+     */
+    private static int charKind(char ch) {
+        // Neighbouring code points can be of different kinds, for example '@' and 'A' or '9' and
+        // ':'. The run checks use this to end a run at such a border.
+        if (ch >= '0' && ch <= '9') {
+            return 0;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return 1;
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 不能升序连续字符 abc 123
      */
     public static boolean isAscendingSequence(final String s) {
@@ -134,14 +152,15 @@
         }
         final int length = s.length();
         int c = s.charAt(0);
-        // count tracks the current run of characters, each one code point above the previous. It
-        // resets to 1 on a break, and only a run covering the whole string returns true. For
-        // "abc", b and c each extend the run and count reaches 3, the length; "abd" resets at d
-        // and returns false. A single character never enters the loop and returns false.
+        // count tracks the current run of characters, each one code point above the previous and
+        // of the same kind. It resets to 1 on a break, and only a run covering the whole string
+        // returns true. For "abc", b and c each extend the run and count reaches 3, the length;
+        // "abd" resets at d and "@AB" resets at A, so both return false. A single character never
+        // enters the loop and returns false.
         int count = 1;
         for (int i = 1; i < length; i++) {
             char tmp = s.charAt(i);
-            if (tmp == ++c) {
+            if (tmp == ++c && charKind(tmp) == charKind(s.charAt(i - 1))) {
                 if (++count >= length) {
                     return true;
                 }
@@ -164,11 +183,11 @@
         final int length = s.length();
         int c = s.charAt(0);
         // Mirrors isAscendingSequence with each step one code point lower: "54321" returns true,
-        // "5421" returns false.
+        // "5421" and "3210/" return false.
         int count = 1;
         for (int i = 1; i < length; i++) {
             char tmp = s.charAt(i);
-            if (tmp == --c) {
+            if (tmp == --c && charKind(tmp) == charKind(s.charAt(i - 1))) {
                 if (++count >= length) {
                     return true;
                 }
